When a project's stored data cannot be read, the project file still keeps the order that was being filled. A later save can then write that half-read order over project.dat and destroy data that might have been recoverable. The update for older formats also continues on the same order the failed first attempt may have touched.

After a failed load, no order should count as the project's order. An updated read must not inherit anything from the failed direct read. Saving without a loaded order should be refused with a NodeException and leave project.dat untouched. Successful loads stay as they are.

The weakness is in when the order becomes visible. createProject assigns the project field straight from OrderFactory.createOrder, and only afterwards reads project.dat into it. loadProject sets loaded2 only once createProject has returned, so the flag is right after a failure, but the field is not. If the read throws, the exception leaves loadProject while project still refers to an order that holds whatever the reader managed to fill in.

That matters because saveProject passes the project field to serializer.writeFile and never asks whether a load succeeded. ProjectTypes also works with getLoadedProject, which probably hands out the same field, so a failed load can look like a loaded order to code that does not consult the flag. The worst outcome is a save that replaces a damaged but perhaps repairable project.dat with a poorer version that reads cleanly.

The fallback for older formats has a related flaw. When the direct read throws a ReadException, readFileWithUpdater gets the very same order. If the first read stopped at the version check, this is probably harmless. If it stopped later, values or list entries from the first attempt may still be there when the second one begins, and whether they are overwritten depends on the reader. The updated read should not have to rely on that.

I want the order to stay local until everything has succeeded: createProject returns it, and loadProject stores it and sets the flag together. The alternative is to keep filling the field and reset it to null in a catch block. That needs care for each kind of exception, including the NodeExceptions for a version mismatch and for outdated order management, and an unchecked exception from the reader would slip through. With a local variable, every exit by exception leaves the field alone. The null test in loadProject then has no purpose, because a null from the factory already ends in a NodeException.

Creating the order, checking it for null and setting its active state are now needed twice, so they belong in one small helper. The updated read calls it for a new order just before readFileWithUpdater. checkAmCompatibility has to receive the order as an argument, since the field is not yet set when it runs; its conditions and its text stay the same. OrderFactory builds the order from the node's area and its temporary state, so the second order should match the first. It still has to be checked that creating an order has no side effect that hurts when it happens twice.

Take a project.dat that breaks off after the description "Vorlage", so that both reads fail. Today loadProject throws "Die Projektdaten konnten nicht geladen werden.", project still holds an order that may carry "Vorlage" and little else, and saveProject writes it. With the new behaviour the same exception arrives, project is still null, and saveProject throws before it reaches the writer. For an intact file in the current format, the direct read succeeds, one order is created, and loadProject returns it as before.

Because project is now null after a failed load, saveProject needs an answer for that state. Passing null on to the writer would leave the result to the serializer, possibly after the file has already been opened. I prefer a NodeException with a message of its own, raised before anything is written. The same refusal applies when saveProject is called before any load, which a caller would notice too. One more thing to check is whether something reached during the read asks the node for its loaded order, since it would find none until the read is done.

A test should damage project.dat, expect the NodeException from loadProject, and then assert that getLoadedProject gives null and isLoaded gives false. It should go on to call saveProject, expect a NodeException, and compare the bytes of project.dat before and after. A second test should load a file in an older format and check that list contents appear exactly once. A third should restore a good file after a failure and confirm that the next loadProject succeeds.

@@ -71,10 +71,9 @@
 	public Order loadProject() throws IOException, NodeException {
 		if (!loaded2) {
 			super.loadChildren();
-			createProject();
-			if (project != null) {
-				loaded2 = true;
-			}
+			// Assigned only after a complete load; a failed one leaves no order behind.
+			project = createProject();
+			loaded2 = true;
 		}
 		return project;
 	}
@@ -84,23 +83,30 @@
 	}
 
 	/**
-	 * The order's active state mirrors the node's selection. If project.dat is absent, the freshly
-	 * created order is returned without stored data.
-	 */
-	private void createProject() throws NodeException {
-		project = OrderFactory.createOrder(this);
-		if (project == null) {
+	 * The order's active state mirrors the node's selection.
+	 */
+	private Order createEmptyOrder() throws NodeException {
+		Order order = OrderFactory.createOrder(this);
+		if (order == null) {
 			throw new NodeException("Es konnte kein Projekt erstellt werden.");
 		}
-		project.setActive(isSelected());
+		order.setActive(isSelected());
+		return order;
+	}
+
+	/**
+	 * If project.dat is absent, the freshly created order is returned without stored data.
+	 */
+	private Order createProject() throws NodeException {
+		Order order = createEmptyOrder();
 		File projectFile = new File(getTempFile(), projectDataFile);
 		if (projectFile.exists()) {
 			try {
 				// A ReadException from the direct read triggers the update path. The outer catch
 				// handles a ReadException raised by the updated read.
 				try {
-					serializer.readFile(project, "projekt", projectFile);
-					checkAmCompatibility();
+					serializer.readFile(order, "projekt", projectFile);
+					checkAmCompatibility(order);
 				} catch (ReadException readException) {
 					// older file format: convert it step by step with the XSL updates
 					try {
@@ -118,7 +124,10 @@
 						upd.addStep(9, "/update/update_4.7.0-4.8.0.xsl");
 						upd.addStep(10, "/update/update_4.8.0-5.2.0.xsl");
 						upd.addStep(11, "/update/update_5.2.0-5.2.4.xsl");
-						serializer.readFileWithUpdater(project, "projekt", projectFile, upd);
+						// The failed direct read may have filled its order in part, so the updated
+						// read starts on a new one.
+						order = createEmptyOrder();
+						serializer.readFileWithUpdater(order, "projekt", projectFile, upd);
 					} catch (VersionMismatchException versionMismatchException) {
 						String oldVersion;
 						// Indices beyond the 13 known entries fall back: an unknown saved version
@@ -137,29 +146,34 @@
 						}
 						throw new NodeException(MessageFormat.format("Das Projekt wurde mit einer anderen Version ({0}) gespeichert und kann somit nicht mit der aktuellen Version ({1}) geladen werden.", oldVersion, currentVersion));
 					}
-					checkAmCompatibility();
+					checkAmCompatibility(order);
 				}
 			} catch (ReadException readException) {
 				throw new NodeException("Die Projektdaten konnten nicht geladen werden.", readException);
 			}
 		}
+		return order;
 	}
 
 	/**
 	 * Throws only when order management exists, reports itself outdated, and am.dat exists in the
 	 * temp directory; it runs after both read paths.
 	 */
-	private void checkAmCompatibility() throws NodeException {
-		if (project.getOrderManagement() != null && project.getOrderManagement().isOutdated() && new File(getTempFile(), amDataFile).exists()) {
-			throw new NodeException("Dieses Projekt kann aufgrund von Änderungen bei AM nicht mehr geöffnet werden.\nBitte rufen Sie den Auftrag mit der Nummer \"" + project.getOrderManagement().getOrderNumber() + "\" erneut ab.");
+	private void checkAmCompatibility(Order order) throws NodeException {
+		if (order.getOrderManagement() != null && order.getOrderManagement().isOutdated() && new File(getTempFile(), amDataFile).exists()) {
+			throw new NodeException("Dieses Projekt kann aufgrund von Änderungen bei AM nicht mehr geöffnet werden.\nBitte rufen Sie den Auftrag mit der Nummer \"" + order.getOrderManagement().getOrderNumber() + "\" erneut ab.");
 		}
 	}
 
 	/**
 	 * Writes to the same project.dat that createProject reads. The writer signals failure with
-	 * ReadException, which is wrapped in a NodeException.
+	 * ReadException, which is wrapped in a NodeException. Without a loaded order nothing is
+	 * written, so the stored data survives a failed load.
 	 */
 	public void saveProject() throws NodeException {
+		if (project == null) {
+			throw new NodeException("Es ist kein Projekt geladen, das gespeichert werden kann.");
+		}
 		File projectFile = new File(getTempFile(), projectDataFile);
 		try {
 			serializer.writeFile(project, "projekt", projectFile);
